Media history records have no single way to tell whether a message went out by email. The mail sender stores the media type as "email" in one path and "emails" in another. Callers need one dependable check that treats both spellings as email, so reports and filters do not miss records.

Today the entity only carries `mediaType` as a free string, checked by nothing except the `nullable = false, length = 20` column. I know of two places in the mail sender that build records: one passes "email" and the other passes "emails". Anyone who wants to filter or count email records has to compare the raw string themselves. A plain `"email".equals(mh.getMediaType())` quietly drops the "emails" rows. The entity is the natural owner of this knowledge, because it is the class that defines what a media type means.

One option is to normalise the spelling in `setMediaType` or in the constructor. That would change what gets written to `media_type`, and the mail sender already writes both spellings, so I leave the stored value alone. Instead I add a public constant for the canonical "email" value, which new code can use when building records, and a query method that accepts both spellings. The method compares case-insensitively after trimming, which also covers stray capitalisation. I name it `wasSentByEmail` rather than `isEmail` on purpose. Hibernate maps this class through its getters, so any `isX` or `getX` method would be taken as a persistent property. A name without that prefix stays invisible to the mapping and needs no `@Transient` import. The plural spelling stays a private constant: it exists only to be recognised, not to be written again.

Edge cases: a null `mediaType` can exist on an entity that has not been flushed yet. The method returns false for it rather than throwing. Other media types, and the empty string, also return false.

For example, a record built with "email" returns true, and so does one built with "emails". Today nothing answers the question at all, and a naive equality check gives true and false for these two. With " Email " the result is true after trimming; with "sms" it is false. A test should pin down all of these cases plus null. The constructors, getters and setters behave as before, so the existing calls in the mail sender still compile and store exactly what they store now.

@@ -27,6 +27,10 @@
 public class MediaHistory extends AbstractEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Media type recorded for messages sent by email. */
+	public static final String MEDIA_TYPE_EMAIL = "email";
+	/** Plural spelling still written by some senders for the same media. */
+	private static final String MEDIA_TYPE_EMAIL_PLURAL = "emails";
 	private Integer id;
 	private Timestamp sentOn;
 	private String sentTo;
@@ -129,4 +133,16 @@
 	public void setTicket(Ticket ticket) {
 		this.ticket = ticket;
 	}
+
+	/**
+	 * Tells whether this record describes an email, accepting both the "email" and the
+	 * "emails" spellings and ignoring case and surrounding blanks. Not a mapped property.
+	 */
+	public boolean wasSentByEmail() {
+		if (mediaType == null) {
+			return false;
+		}
+		String type = mediaType.trim();
+		return MEDIA_TYPE_EMAIL.equalsIgnoreCase(type) || MEDIA_TYPE_EMAIL_PLURAL.equalsIgnoreCase(type);
+	}
 }
